The clean header binding exposes its three time labels only as three separate fields or getters. Every caller that fills them has to repeat the same text and visibility code three times, and it cannot loop over them or reach one by position. The tv_bottom_line view is also typed only as View, so using it as text needs a cast at each call site. The binding should offer the labels as an ordered group. It should let callers fill or hide them by position, or all at once, and hand out the bottom line as a TextView when it is one.

The binding holds five views found by id. Three of them, firstTextView, secondTextView and thirdTextView, come from tv_time1, tv_time2 and tv_time3. They are public final fields, and getFirstLabel, getSecondLabel and getThirdLabel return them under the names the template views use. Nothing ties the three together. A caller that shows, say, two times and hides the third has to address each field by name, call setText on it and decide its visibility, once per label. The knowledge that there are exactly three labels and what order they come in lives only in the field names.

The fourth view, found under tv_bottom_line, is stored as a plain View. The javadoc on that field already admits the awkwardness: callers get no TextView methods on it without a cast. getDividerView only repeats that type, so every caller that wants to set text on the bottom line writes its own instanceof check or an unchecked cast.

The need, then, belongs to this binding's own job. It should present the labels of the item_header_clean_2 layout in the form a header view actually uses. That form is an ordered set of three labels, filled from a short list of strings, with unused ones hidden. It should also give the bottom line its most useful type without making the field itself narrower.

I want an ordered, read-only group of the three labels that is built once, when the binding is built. The constructor is the natural place for it, because one caller builds the binding directly with DualLabelBinding(this, bottomLine, header, time1, time2, time3) rather than through bind. If I built the group inside bind only, that path would get a binding without it. So the constructor stores a private unmodifiable list made from the three TextViews with Arrays.asList and Collections.unmodifiableList. The constructor's signature stays exactly as it is, so that call keeps compiling and keeps getting the same fields. A public LABEL_COUNT constant of 3 records the count that the layout fixes, so the bounds checks and callers share one number instead of repeating a literal.

On top of that list come four methods. getLabels returns the list, in tv_time1, tv_time2, tv_time3 order. getLabel(int) returns one label by zero-based position and throws IndexOutOfBoundsException outside 0 to LABEL_COUNT - 1. I write the message myself, "Label index 3 outside 0..2" for index 3, so it names the range, not just the list size. setLabelText(int, CharSequence) sets one label's text and ties its visibility to it: a null text hides the label with View.GONE, and any other text, including an empty string, makes it View.VISIBLE. setLabelTexts(CharSequence...) fills the labels in order. Labels beyond the given texts, and labels given a null entry, are cleared and hidden.

I considered letting setLabelTexts silently ignore texts past the third. A header that quietly drops a time is worse than one that fails loudly, though. So more than LABEL_COUNT texts throws IllegalArgumentException, with the message "At most 3 label texts, got 4" for four texts. I also considered a separate method for visibility. Tying visibility to a null text keeps the common case to one call, and callers that want a visible empty label can pass an empty string.

For the bottom line I leave the public field view typed as View and getDividerView unchanged. Narrowing the field would break any caller that assigns a non-TextView through the constructor, and the bottomLine argument in the direct construction may well be such a view. Instead, getDividerTextView returns the view cast to TextView when it is an instance of one, and null otherwise, marked @Nullable. The field's javadoc currently says callers need a cast. That stops being true, so I rewrite it to point at the new getter.

One example: today, showing "08:00" and "12:30" with the third slot empty takes three setText calls plus a setVisibility on the third label, all written by the caller. With the new lines, setLabelTexts("08:00", "12:30") sets the first label to "08:00" and visible and the second to "12:30" and visible. It calls setText(null) on the third, which a TextView shows as empty, and sets it to GONE. A later setLabelTexts("08:00", "12:30", "18:45") makes the third label visible again, because each call sets every label's visibility, not only the ones it hides.

Another example: setLabelTexts() with no arguments, or with a null array, gives a count of 0. The loop then passes null to setLabelText for indices 0, 1 and 2, so all three labels are cleared and hidden. The null array case matters because the varargs parameter is marked @Nullable. Treating it like an empty array is kinder than a NullPointerException from reading texts.length. getLabel(-1) and getLabel(3) both throw before touching the list. setLabelText goes through getLabel, so it inherits the same bounds check and the same message.

What stays the same matters just as much. inflate still attaches the layout into parent and calls bind(parent). bind still checks the five ids in the same order and still throws the same "Missing required view with ID: " message for the first missing one. I do not touch those lines. The existing fields keep their names, types and public visibility, and the three label getters, getDividerView and getLabelButton still return what they returned. The radiusTextView under tv_header is not one of the time labels and stays out of the group.

The new imports are Nullable from androidx.annotation, which the file already uses for NonNull, and Arrays, Collections and List from java.util. Calls on the labels are limited to TextView.setText and View.setVisibility with View.GONE and View.VISIBLE, all standard Android APIs on types the file already imports. The indentation follows the file's own mixture: four spaces in the fields, constructor and getRoot, two in the other methods.

A test should pin down several things. getLabels returns the three TextViews passed to the constructor, in order, and rejects modification. getLabel(0..2) returns them and getLabel(3) and getLabel(-1) throw IndexOutOfBoundsException. setLabelTexts with two texts leaves the third label GONE with empty text, and a following call with three texts restores it to VISIBLE. Four texts throw IllegalArgumentException without changing any label, since the check runs before the loop. getDividerTextView returns the same object as getDividerView when a TextView was passed, and null when a plain View was. The direct-construction path should be covered too, since it is how the header view builds the binding today.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.syderia.common.widget.radiusview.RadiusTextView;
@@ -20,12 +21,19 @@
 import androidx.viewbinding.ViewBindings;
 import com.xaldxs.timegps.camera.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DualLabelBinding implements ViewBinding {
+    /** Number of labels, found by tv_time1 to tv_time3. */
+    public static final int LABEL_COUNT = 3;
+
     @NonNull
     public final View root;
     /**
-     * Found by tv_bottom_line but held only as a View, so callers get no TextView methods on it
-     * without a cast.
+     * Found by tv_bottom_line but held only as a View. getDividerTextView hands it out as a
+     * TextView when it is one, so callers need no cast of their own.
      */
     @NonNull
     public final View view;
@@ -37,6 +45,9 @@
     public final TextView secondTextView;
     @NonNull
     public final TextView thirdTextView;
+    /** The three labels in order, fixed when the binding is built. */
+    @NonNull
+    private final List<TextView> labels;
 
     public DualLabelBinding(@NonNull View root, @NonNull View view, @NonNull RadiusTextView radiusTextView, @NonNull TextView firstTextView,
                             @NonNull TextView secondTextView, @NonNull TextView thirdTextView) {
@@ -46,6 +57,7 @@
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
+        this.labels = Collections.unmodifiableList(Arrays.asList(firstTextView, secondTextView, thirdTextView));
     }
 
     @Override
@@ -125,12 +137,66 @@
     return thirdTextView;
   }
 
+  /**
+   * Returns the three labels in the order tv_time1, tv_time2, tv_time3. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the label at index, counting from zero. Throws IndexOutOfBoundsException for an index
+   * outside 0 to LABEL_COUNT - 1.
+   */
+  @NonNull
+  public TextView getLabel(int index) {
+    if (index < 0 || index >= LABEL_COUNT) {
+      throw new IndexOutOfBoundsException("Label index " + index + " outside 0.." + (LABEL_COUNT - 1));
+    }
+    return labels.get(index);
+  }
+
+  /**
+   * Sets the text of one label. A null text clears and hides the label, any other text shows it.
+   */
+  public void setLabelText(int index, @Nullable CharSequence text) {
+    TextView label = getLabel(index);
+    label.setText(text);
+    label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the labels in order from texts. Labels without a matching entry, and labels given a
+   * null entry, are cleared and hidden. More than LABEL_COUNT texts is an error, so no text is
+   * dropped silently.
+   */
+  public void setLabelTexts(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > LABEL_COUNT) {
+      throw new IllegalArgumentException("At most " + LABEL_COUNT + " label texts, got " + count);
+    }
+    for (int i = 0; i < LABEL_COUNT; i++) {
+      setLabelText(i, i < count ? texts[i] : null);
+    }
+  }
+
   @NonNull
   public View getDividerView() {
     // Returns the view found under tv_bottom_line.
     return view;
   }
 
+  /**
+   * Returns the view found under tv_bottom_line as a TextView, or null when the binding holds some
+   * other kind of view there.
+   */
+  @Nullable
+  public TextView getDividerTextView() {
+    return view instanceof TextView ? (TextView) view : null;
+  }
+
   @NonNull
   public RadiusTextView getLabelButton() {
     // Returns the RadiusTextView found under tv_header.
